Tapping the contact email on the lost or stolen card screen works only when the device has an app that accepts the exact mail intent the screen builds. Otherwise the customer gets the "email not available" alert, even when an installed app could still send the message. The screen also never hides the email row once it has been shown. If the profile's email goes empty, the old address and its tap action stay on screen. Reporting a lost card is urgent, so the email route should use any capable mail app before giving up, and the row should always match the profile.

Today the email part of this screen works like this. `onResume` reads the owner's email from `customerProfile` into `contactEmail` and calls `updateContactInfo`. That method sets the phone number on `contactPhoneButton`. If `contactEmail` is not empty, it makes `contactEmailContainer` visible, shows the address underlined and attaches a click listener. The listener builds an intent through `createEmailIntent`, asks `canHandleEmailIntent` whether any activity matches it, and shows either the no-email alert or the confirmation dialog that finally calls `startActivity`.

There are two weaknesses in this flow, and both come from the screen's own job of getting a report to the bank.

The first is the visibility of the email row. The `if (!TextUtils.isEmpty(contactEmail))` branch has no else. Nothing ever sets the container back to `GONE`, clears the text or drops the listener. Because `updateContactInfo` runs on every resume, this matters in one case. Say the profile has an email on the first resume and an empty one on a later resume. The row stays visible with the old address, and its listener is still attached. The listener's `buildEmailIntent` reads the `contactEmail` field when it is clicked, not when it is attached, so a tap then builds an intent for an empty address. The customer sees one address on screen and the app tries to send to none.

The second is the single intent. `buildEmailIntent` builds exactly one intent, from the values it already passes, with `Uri.fromParts` carrying `contactEmail`. `canHandleIntent` checks it with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. If that returns zero matches, the click goes straight to `showNoEmailAlert`. Some mail clients do not register for that form of intent but do accept a plain `Intent.ACTION_SEND` with a mail MIME type and the address in `Intent.EXTRA_EMAIL`. On such a device the customer is told email is unavailable even though a working client is installed.

Here is the flow I want. The screen tries the existing intent first, exactly as today, so devices that handle it see no change. If nothing resolves it, the screen builds a second intent with the framework constants `Intent.ACTION_SEND`, `Intent.EXTRA_EMAIL`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and a "message/rfc822" type. It sends the same address, subject and body. If that one resolves, it is wrapped in `Intent.createChooser` and passed through the same confirmation dialog. Only when neither intent resolves does the no-email alert appear. I keep the existing intent's construction as it stands and do not touch the values it uses. The fallback is a separate intent built only from public framework constants.

One alternative is to drop the first intent and always use the send-plus-chooser form. I reject that. The first intent is what customers get today. With a single mail app installed it opens that app directly, while the chooser adds a step and can list non-mail apps. Falling back keeps current behaviour where it works and helps only where it does not.

I test resolvability on the raw send intent, not on the chooser. A chooser intent always resolves to the system chooser activity, so testing it would make the check meaningless. The wrapping happens only after the raw intent has passed `canHandleEmailIntent`. For the chooser title I reuse `R.string.cardControls_titleReportLostCards`, which `getTitle` already uses. That avoids a new resource and describes the action well enough.

I move the tap logic into a new public static `resolveEmailIntent(fragment)`, next to the existing `createEmailIntent`, `canHandleEmailIntent`, `showNoEmailAlert` and `startEmailWithDialog`. It returns the intent to start, or null when nothing can send mail. That keeps the file's habit of static entry points taking the fragment. All existing public static methods keep their names and signatures, so any other code that calls them still gets what it gets now. The only other use I know of is `CardsFragment`, which opens this screen with `.show()`, and nothing there changes. The new helper also checks for null before calling `canHandleEmailIntent`. Today `buildEmailIntent` can return null after catching `TabBarException`, and that null would go on into `queryIntentActivities`. With the helper, a failed build just moves on to the next option.

Both intents need the same subject, so I pull the subject lookup out of `buildEmailIntent` into a small `buildEmailSubject`. It wraps the same `getString(R.string.cardControls_cancelCardEmailSubjectTemplate)` call in the file's usual try/catch on `TabBarException`. The first intent still puts that value under the same extra key it uses today, so its contents do not change. The body comes from the existing `buildEmailBody` for both intents, so the card holder and display number substitution stays in one place.

For the visibility gap, I split the email half of `updateContactInfo` into `updateContactEmail`. When `contactEmail` is empty it sets the container to `View.GONE`, clears the text and removes the listener, then returns early. Otherwise it does what the old branch did. The phone half of `updateContactInfo` stays exactly as it is. I also move the listener body into a private `onContactEmailClicked`. The anonymous class then only forwards the click, and the decision between alert and confirmation stays in one method.

There is also a timing gap. Resolution happens when the customer taps. Starting the activity happens later, when they confirm in the dialog. In between the mail app can be uninstalled or disabled, and `startActivity` would then throw `ActivityNotFoundException`. The dialog's listener catches only `TabBarException` today. I add a catch for `ActivityNotFoundException` that calls `showNoEmailDialog`, so the customer gets the same clear message instead of a crash. This needs the import for `android.content.ActivityNotFoundException`. I put its catch clause before the existing `TabBarException` one.

Here are two concrete cases. In the first, the profile has a non-empty email on the first resume and an empty string on the next. Today the second resume leaves the row visible with the first address, and a tap builds an intent around an empty address. After the change, the second resume hides the container, clears the text and detaches the listener, so nothing stale can be tapped. In the second case, the device's query for the existing intent returns zero matches, but one installed app accepts `ACTION_SEND` with "message/rfc822". Today the tap shows the alert titled by `cardControls_emailNotAvailableTitle`. After the change, the tap shows the confirmation dialog, and confirming opens the chooser with the address, subject and body already filled in.

The edge cases are these. An empty email must hide the row even if it was never shown. When both intents fail to build or resolve, `resolveEmailIntent` returns null and the old alert appears. If `getActivity().getString` throws `TabBarException` while the chooser is built, `wrapInChooser` returns the raw send intent, which has already been checked as resolvable, so it can still be started directly.

A test should pin down these behaviours. With a resolvable primary intent, `resolveEmailIntent` returns that same intent, not a chooser. With only a send handler, it returns a chooser whose wrapped intent carries the address in `EXTRA_EMAIL` and the template subject. With no handler for either, it returns null and the alert path runs. A resume with an empty email after a non-empty one leaves the container `GONE` with no click listener. A throw of `ActivityNotFoundException` from `startActivity` inside the confirmation listener leads to the no-email dialog rather than out of the click handler.

@@ -1,5 +1,6 @@
 package com.pridalia.cardcontrols.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,8 @@
 
 public class ReportLostOrStolenCardFragment extends MobilitiFragment {
 
+    private static final String FALLBACK_EMAIL_MIME_TYPE = "message/rfc822";
+
     @Inject
     private CloneableItemStore customerProfile;
 
@@ -107,26 +110,62 @@
 
         contactPhoneButton.setContactPhoneNumber(customerProfile.getOwner().getContactPhoneNumber());
 
-        if (!TextUtils.isEmpty(contactEmail)) {
-            contactEmailContainer.setVisibility(View.VISIBLE);
-            contactEmailView.setText(contactEmail);
-            contactEmailView.setPaintFlags(contactEmailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            contactEmailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent email = createEmailIntent(ReportLostOrStolenCardFragment.this);
-
-                    if (!canHandleEmailIntent(ReportLostOrStolenCardFragment.this, email)) {
-                        showNoEmailAlert(ReportLostOrStolenCardFragment.this);
-
-                    } else {
-
-                        startEmailWithDialog(ReportLostOrStolenCardFragment.this, email);
-                    }
-                }
-            });
-        }
+        updateContactEmail();
+    }
+
+    private void updateContactEmail() {
+        if (TextUtils.isEmpty(contactEmail)) {
+            contactEmailContainer.setVisibility(View.GONE);
+            contactEmailView.setText(null);
+            contactEmailView.setOnClickListener(null);
+            return;
+        }
+
+        contactEmailContainer.setVisibility(View.VISIBLE);
+        contactEmailView.setText(contactEmail);
+        contactEmailView.setPaintFlags(contactEmailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        contactEmailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactEmailClicked();
+            }
+        });
+    }
+
+    private void onContactEmailClicked() {
+        Intent email = resolveEmailIntent(ReportLostOrStolenCardFragment.this);
+
+        if (email == null) {
+            showNoEmailAlert(ReportLostOrStolenCardFragment.this);
+
+        } else {
+
+            startEmailWithDialog(ReportLostOrStolenCardFragment.this, email);
+        }
+    }
+
+    /**
+     * Returns the intent to start for emailing the card report: the primary email intent when a
+     * matching app exists, otherwise a chooser over a generic send intent, or null when no app
+     * can send the email at all.
+     */
+    public static Intent resolveEmailIntent(ReportLostOrStolenCardFragment fragment) {
+        Intent email = createEmailIntent(fragment);
+        if (email != null && canHandleEmailIntent(fragment, email)) {
+            return email;
+        }
+
+        Intent fallback = createFallbackEmailIntent(fragment);
+        if (fallback != null && canHandleEmailIntent(fragment, fallback)) {
+            return fragment.wrapInChooser(fallback);
+        }
+
+        return null;
+    }
+
+    public static Intent createFallbackEmailIntent(ReportLostOrStolenCardFragment fragment) {
+        return fragment.buildFallbackEmailIntent();
     }
 
     public static Intent createEmailIntent(ReportLostOrStolenCardFragment fragment) {
@@ -137,13 +176,37 @@
         Intent email;
         try {
             email = new Intent(Strings.endsWith(-17, ""), Uri.fromParts(R$1.startsWith("", 6), contactEmail, null));
-            email.putExtra(R$1.startsWith("", 46), getActivity().getResources().getString(R.string.cardControls_cancelCardEmailSubjectTemplate));
+            email.putExtra(R$1.startsWith("", 46), buildEmailSubject());
 
             email.putExtra(R$1.startsWith("", 31), buildEmailBody());
         } catch (TabBarException e) {
             email = null;
         }
         return email;
+    }
+
+    private Intent buildFallbackEmailIntent() {
+        Intent email;
+        try {
+            email = new Intent(Intent.ACTION_SEND);
+            email.setType(FALLBACK_EMAIL_MIME_TYPE);
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+            email.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+
+            email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        } catch (TabBarException e) {
+            email = null;
+        }
+        return email;
+    }
+
+    private String buildEmailSubject() {
+        String subject = null;
+        try {
+            subject = getActivity().getResources().getString(R.string.cardControls_cancelCardEmailSubjectTemplate);
+        } catch (TabBarException e) {
+        }
+        return subject;
     }
 
     private CharSequence buildEmailBody() {
@@ -179,6 +242,16 @@
         } catch (TabBarException e) {
         }
         return canHandle;
+    }
+
+    private Intent wrapInChooser(Intent email) {
+        Intent chooser;
+        try {
+            chooser = Intent.createChooser(email, getActivity().getString(R.string.cardControls_titleReportLostCards));
+        } catch (TabBarException e) {
+            chooser = email;
+        }
+        return chooser;
     }
 
     public static void showNoEmailAlert(ReportLostOrStolenCardFragment fragment) {
@@ -200,6 +273,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         getActivity().startActivity(email);
+                    } catch (ActivityNotFoundException e) {
+                        showNoEmailDialog();
                     } catch (TabBarException e) {
                     }
                 }
